Clicks cannot be tested on a composed drawing. Only labels and polygons answer `clicked`, and each one only checks itself. A colour wrapper or a plain group, which is what the point code returns, has no way to find the element under the mouse.

Filled polygons react only near their outline, never inside the filled area. A label that was never measured, or a polygon without points, throws instead of answering "no".

Wanted: clicking on any drawable tree finds the top-most element actually drawn under the point and runs it. It should also be possible to ask which element that is without running it.

Today `clicked (int x, int y)` exists only on the two nested subclasses, the label and the polygon. The base class and `CarteColorDrawable` have no such method. The point code builds its drawing as `CarteColor(...).add(m_drawablePoint)`, so the object a caller receives is statically a plain `CarteDrawable` with no way to ask whether a click landed on it. Even when a caller holds a polygon directly, its `clicked` only tests its own polyline and ignores any children added to it. Hit testing therefore stops at the first level of the tree, while painting and `getBounds` both walk the whole tree.

The cleanest fix follows the structure the file already has. `paint` and `getBounds` are composed the same way: the base class handles the children in `m_vectDrawable`, and each subclass adds its own shape on top. I want hit testing to work the same way. The base class gets the tree walk, and each subclass only answers "does my own shape contain this point". So I give the base class a protected `contient (int x, int y)` that returns false, since a bare group or colour wrapper has no shape of its own. I add a public `trouve (int x, int y)` that returns the element hit, or null. `clicked` then becomes a base method that calls `trouve` and runs whatever it found. The label and the polygon stop defining `clicked` and override `contient` instead, so `clicked` stays public and callable on them with the same signature.

The alternative would be a `clicked` override in `CarteColorDrawable` that forwards to its children, plus child handling inside each existing `clicked`. That spreads the same loop over three classes, and every future subclass would have to remember to forward. It also keeps the hit and the run tied together, so a caller could never ask which element is under the mouse without triggering it. Splitting "find" from "run" costs one small method and removes both problems.

The order of testing has to match the order of drawing, or a click would go to something hidden underneath. The label and polygon `paint` methods call `super.paint(g)` first and then draw their own shape, so the element itself ends up above its children. Among the children, the base `paint` enumerates the vector from first to last, so the last child is top-most. `trouve` therefore tests the element's own shape first, then the children from the last index down to zero, and returns the first hit. The recursion goes through `trouve` on each child, so the deepest drawn element wins, not its wrapper. `run` is then called on exactly that element, which matches the French comment above `run` about active elements redefining it.

For the polygon I keep the existing segment test unchanged and move it into a private static helper. `U` is the cross product, `V` the projection and `W` the squared length. A hit needs `(long) U*U <= W` and `V` between 0 and `W`. A zero-length segment hits within a squared distance of 1. This keeps the one-pixel tolerance exactly as it is, and the helper lets me test one extra edge without copying the arithmetic. Two things change for the polygon.

First, when `plein` is true the shape is painted with `fillPolygon`, so a click inside the filled area should hit. `polygon.contains(x, y)` answers that with the same insideness rule AWT uses to fill. Second, the closing edge from the last point back to the first is part of the filled shape's border. I test it only when the polygon is filled and has more than two points. With two points it would just repeat the single segment. An unfilled polygon keeps today's rule: only consecutive pairs, as `drawPolyline` draws them, so no edge is invented that is not on screen. I rewrite the old comment to say this, since "is not tested" is no longer true in every case.

Take the square (0,0), (10,0), (10,10), (0,10) with `plein` true and a click at (5,5). Today the three segments give `U` = -50, -50 and -50, so `U*U` = 2500 each time, far above `W` = 100, and `clicked` returns false even though the point sits in the middle of a filled square. With the new lines, `contains(5,5)` is true and the polygon is hit. Now take a click at (0,5) on the left side. Today it also fails, because the left side is the closing edge and is never tested. With the new lines, the closing segment runs from (0,10) to (0,0) and gives `U` = 0, `V` = 50 and `W` = 100. That satisfies 0 ≤ 100 and 0 ≤ 50 ≤ 100, so it hits whatever `contains` decides about boundary points. For the same square with `plein` false, both clicks still miss, exactly as now.

A polygon built with a null `Polygon` currently throws on `polygon.npoints` as soon as `clicked` is called. `paint` and `getBounds` already guard that case, so `contient` returns false for it, and the children are still tested.

For the label, the old `clicked` calls `getBounds()` and dereferences the result. `getBounds` returns only the children's bounds when `duck.awt.DuckAwt.frame` is null, and with no children that is null. So a label with no frame and no children throws. The old test also used the union with the children's bounds, so a click in empty space between a label and a child counted as a label hit and ran the label's `run`. With the new lines the label's own shape is exactly `getRectangle()`, with the same inclusive comparisons as before. A click on a child goes to that child.

`getRectangle` needs `fm`, so I add a small private helper. It fetches metrics from the frame when none are cached yet and reports whether metrics are available. When they are not, the label itself simply cannot be hit, and its children are still searched. Unlike `getBounds`, this helper uses metrics cached by a previous `paint` even when the frame is null. I leave `getBounds` as it is, because other code probably stores its result as the point's zone, and changing what it returns is not part of this task.

Inside `contient` the parameters `x` and `y` shadow the label's fields, just as they did in the old `clicked`. `getRectangle` reads the fields, so the comparison is between the click and the label's anchor as before.

The visible change for callers has four parts. `clicked` becomes callable on any `CarteDrawable`, including the colour wrapper and plain groups. A filled polygon reacts inside and on its closing edge. A label no longer claims clicks that land only inside its children's bounds. The two null cases return false instead of throwing. Results for unfilled polygons without children, and for labels without children that have metrics, stay identical. Another subclass elsewhere in the package probably does not define a `clicked` with weaker access, which would now clash with the public base method. That still has to be checked, but a public override of the same signature remains valid.

A test should pin down several cases. There are the two square clicks above with `plein` true and false. A colour wrapper around that polygon should return the polygon from `trouve` and run only its `run`. Two overlapping children should resolve to the later one. A label with no frame, no paint and no children should give false from `clicked` rather than an exception. A zero-length polygon segment should still hit at distance one and miss at distance two.

@@ -57,6 +57,35 @@
     	return this;
     }
 
+    /**
+     * Returns the top-most element drawn under (x, y), or null when nothing is hit.
+     * Subclasses paint their own shape after their children, so the element itself is
+     * tested first, then the children from the last painted to the first.
+     */
+    public CarteDrawable trouve (int x, int y) {
+    	if (contient (x, y)) return this;
+    	if (m_vectDrawable != null) {
+    		for (int i = m_vectDrawable.size() - 1; i >= 0; --i) {
+    			CarteDrawable d = ((CarteDrawable) m_vectDrawable.elementAt(i)).trouve (x, y);
+    			if (d != null) return d;
+    		}
+    	}
+    	return null;
+    }
+
+    // Own shape of the element, children excluded. A plain group has no shape of its own.
+    protected boolean contient (int x, int y) {
+    	return false;
+    }
+
+    // Runs the element found under (x, y) and tells whether one was found.
+    public boolean clicked (int x, int y) {
+    	CarteDrawable d = trouve (x, y);
+    	if (d == null) return false;
+    	d.run ();
+    	return true;
+    }
+
     	// doit redéfini s'il y a des actif -> pas besoin
 	public void run () {
 		
@@ -124,14 +153,18 @@
         	return r;
         }
         
-         public boolean clicked (int x, int y) {
-        	Rectangle r = getBounds();
-        	if (x >= r.x && x <= r.x + r.width && y >= r.y && y <= r.y + r.height) {
-            	run ();
-            	return true;
-            }
-            else 
-            	return false;
+        // Metrics from the last paint, or from the frame when the label was never painted.
+        private boolean metriques () {
+        	if (fm == null && duck.awt.DuckAwt.frame != null) fm = duck.awt.DuckAwt.frame.getFontMetrics(f);
+        	return fm != null;
+        }
+
+        // Only the text area belongs to the label; its children are tested on their own.
+        protected boolean contient (int x, int y) {
+        	// Without metrics the text area is unknown, so the label itself cannot be hit.
+        	if (!metriques ()) return false;
+        	Rectangle r = getRectangle();
+        	return x >= r.x && x <= r.x + r.width && y >= r.y && y <= r.y + r.height;
         }
     }
     
@@ -159,29 +192,30 @@
         		else r.add(polygon.getBounds());
         	return r;
         }
-        public boolean clicked (int x, int y) {
-        	// Only consecutive point pairs are tested, as drawPolyline draws them, so the edge
-        	// from the last point back to the first is not tested.
-        	for (int i=0; i < polygon.npoints-1; ++i) {
-        		int x1 = polygon.xpoints[i]; int y1 = polygon.ypoints[i];
-        		int x2 = polygon.xpoints[i+1]; int y2 = polygon.ypoints[i+1];
-        		int U = (y2-y1)*(x-x1)-(x2-x1)*(y-y1);
-        		int V = (x2-x1)*(x-x1)+(y2-y1)*(y-y1);
-        		int W = (x2-x1)*(x2-x1)+(y2-y1)*(y2-y1);
-        		// A zero-length segment counts as a hit within one pixel of its point.
-        		if (W == 0) {
-        			if ((x-x1)*(x-x1)+(y-y1)*(y-y1) <= 1) {
-        				run();
-        				return true;
-        			}
-        		}
-        		else if ((long) U*U <= W && V >= 0 && V <= W) {
- 
-            			run ();
-           				return true;
-        		}
-        	}
+        protected boolean contient (int x, int y) {
+        	if (polygon == null) return false;
+        	// A filled polygon is hit anywhere inside, as fillPolygon paints it.
+        	if (plein && polygon.contains (x, y)) return true;
+        	// Consecutive point pairs are tested, as drawPolyline draws them. The edge from the
+        	// last point back to the first is only tested when the polygon is filled, since it
+        	// is then the border of the filled area.
+        	int n = polygon.npoints;
+        	for (int i=0; i < n-1; ++i)
+        		if (procheSegment (x, y, polygon.xpoints[i], polygon.ypoints[i],
+        				polygon.xpoints[i+1], polygon.ypoints[i+1])) return true;
+        	if (plein && n > 2 && procheSegment (x, y, polygon.xpoints[n-1], polygon.ypoints[n-1],
+        			polygon.xpoints[0], polygon.ypoints[0])) return true;
         	return false;
+        }
+
+        // True when (x, y) lies within one pixel of the segment (x1, y1)-(x2, y2).
+        private static boolean procheSegment (int x, int y, int x1, int y1, int x2, int y2) {
+        	int U = (y2-y1)*(x-x1)-(x2-x1)*(y-y1);
+        	int V = (x2-x1)*(x-x1)+(y2-y1)*(y-y1);
+        	int W = (x2-x1)*(x2-x1)+(y2-y1)*(y2-y1);
+        	// A zero-length segment counts as a hit within one pixel of its point.
+        	if (W == 0) return (x-x1)*(x-x1)+(y-y1)*(y-y1) <= 1;
+        	return (long) U*U <= W && V >= 0 && V <= W;
         }
         public String toString () {
         	return "Polygon " + polygon;
